When a cell using this dialog editor is opened from the keyboard, typing does not reach its text. Pressing F2, or just starting to type on a selected cell, puts the editor on screen, but the keystrokes are lost until the user clicks into the field. Opening the cell from code leaves the field without focus too. The text field should take the keyboard as soon as the editor appears, and the keystroke that opened the cell should act on its text, as in a plain text cell. Clicking the "..." button must keep working.

The editor hands the table `innerPanel`, and the field the user types into, `innerComp`, is only a child of it. A `JTable` deals with the component it is given. When editing starts from the keyboard, it passes key strokes to that component and may ask it to take focus. `innerPanel` is a plain `JPanel`, so it has no key bindings for text and no idea that a child should get the keyboard.

The present code does try to focus the field: `getTableCellEditorComponent` ends with `this.innerComp.grabFocus()`. The trouble is timing. That call runs before the method returns `innerPanel`, and the table can only add the panel once it has been returned. A component that is not yet part of a displayable window cannot become focus owner, so Swing refuses the request without complaint. The same happens on later edits, because the table removes the editor component each time editing ends.

F2 makes it worse. The standard table action starts the edit and then calls `requestFocus` on the editor component. A `JPanel` is focusable by default, so the panel itself becomes focus owner. From then on typed characters go to a component that has nothing to do with them, and the table no longer forwards them, since it only does so while it owns the focus.

Take a cell holding "12". The user presses F2 and types 3. Today the panel has the focus, the 3 disappears, the field still reads "12" and that is what gets committed. Once the panel passes focus on, the 3 reaches the field and the text is "123", assuming the caret sits at the end after `setText`, as it normally does in a Swing text field.

Now the same cell is selected and the user presses Backspace without F2. The table opens the editor on the key press and passes that very stroke to the editor component under `WHEN_FOCUSED`. Today the plain panel finds no binding and the text stays "12". Focus alone does not cure this, because the press is already being handled by the table when the field gets its focus. The stroke has to be passed on as well, and then the field's own delete binding turns the text into "1".

So there are three needs: focus requests aimed at the panel go to the field, strokes offered to the panel go to the field, and the editor's own wish for focus waits until the panel is attached. All three belong to the panel, so I give `innerPanel` a small private `JPanel` subclass, `FieldPanel`. The protected field keeps its name and its declared type `JPanel`, which matters because classes such as `DEDlgEditor` and `FormulaGCLEditor` extend this editor.

For the timing, the obvious alternative is to wrap the focus call in `SwingUtilities.invokeLater`. I reject it because of the mouse. If the click that starts editing lands where the "..." button appears, the table passes the press on to the button, which takes focus and waits for the release. A deferred request would then pull the focus away, and a Swing button that loses focus disarms itself, so the click would be lost. Asking from `addNotify` puts the field's request before the button's, and the button's later request wins.

`addNotify` also runs when an already open editor is reattached, for instance when the table's container moves to another parent. Grabbing the keyboard then would be wrong, so the request is tied to a new edit: `getTableCellEditorComponent` sets `focusOnShow`, and `addNotify` clears it when it uses it. I use `requestFocusInWindow` at that point, since opening a cell should not try to bring another window forward.

Passing strokes on cannot be a direct call. `processKeyBinding` is protected in `JComponent`, and `BaseText` lives in another package, so `FieldPanel` may not call it on the field. The public route gives the same result: look the stroke up in the field's `InputMap`, find the action in its `ActionMap`, and run it through `SwingUtilities.notifyAction` with the field as the sender. Text actions find their target from the event source, so the sender has to be the field and not the panel.

The condition needs care. When the field or the button has focus and leaves a stroke unhandled, Swing offers it to the ancestors under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and the panel is one of them. Passing those to the field would let a key pressed on the button edit the text. Only `WHEN_FOCUSED` is passed on, which is what the table uses, and the panel's own bindings still come first. A disabled field gets nothing, as Swing itself would have it.

I also check that a character cannot be inserted twice. Pressing a letter yields a press and a typed event. The press normally has no binding in a text field, so passing it on does nothing, and the typed event is dispatched to a single target. If the table still owns the focus, the character arrives through the panel; if the field has it, it arrives directly. Either way it is inserted once. A field created as not editable can still hold focus, but its standard text actions leave the text alone.

What callers notice is limited to the keyboard. An edit started by code now really puts the focus in the field, which the old call plainly meant to do, and arrow keys then move the caret instead of the table selection. The text set for a null value is still empty. A subclass that returns a component of its own from `getTableCellEditorComponent` would probably not benefit, and that is worth checking where one does.

A test should show a real table in a frame and drive it with `java.awt.Robot`: F2 then a character, a character straight away, and Backspace straight away, each checked against the field's text. A further case should call `editCellAt` from code and expect `getInnerComp()` to become focus owner. The last should press and release the mouse over the button as the click that opens the cell, and expect its action to fire. That one guards the ordering the `addNotify` choice depends on.

@@ -3,6 +3,9 @@
  * CellDialog, and unless the dialog was cancelled its return value replaces the text before
  * editing stops. The committed value is the field's text, which goes through the parent's change
  * check and listeners. A cancelEdit flag makes stopping end as a cancel instead.
+ *
+ * The table only knows the panel, so the panel passes keyboard focus and key strokes on to the
+ * text field.
  */
 package com.ixvovik.util.ui.table.celleditor;
 
@@ -13,14 +16,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class DialogCellEditor extends ChangeCheckCellEditor {
-	protected JPanel innerPanel = new JPanel();
+	protected JPanel innerPanel = new FieldPanel();
 
 	protected JButton innerButton = new JButton("...");
 
@@ -31,6 +40,12 @@
 	 * callbacks, and still returns true.
 	 */
 	private boolean cancelEdit = false;
+
+	/**
+	 * True from the start of an edit until the panel is attached to the table. Only then can the
+	 * field take the focus.
+	 */
+	private boolean focusOnShow = false;
 
 	protected CellDialog cellDialog;
 	
@@ -113,9 +128,11 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int r, int c) {
 		super.getTableCellEditorComponent(table, value, isSelected, r, c);
-		// Sets the text again so a null cell shows empty, then focuses the field.
+		// Sets the text again so a null cell shows empty.
 		this.innerComp.setText((value == null) ? "" : value.toString());
-		this.innerComp.grabFocus();
+		// The table adds the panel only after this method returns, and a focus request made
+		// before that is refused. The panel makes the request once it is attached.
+		this.focusOnShow = true;
 
 		return this.innerPanel;
 	}
@@ -139,4 +156,53 @@
 	public void setEnableInnerButton(boolean b){
 		this.innerButton.setVisible(b);
 	}
+
+	/**
+	 * The component given to the table. It acts for the text field wherever the table addresses
+	 * its editor component by keyboard.
+	 */
+	private class FieldPanel extends JPanel {
+		/**
+		 * Focuses the field at once rather than through invokeLater. A later request would take
+		 * the focus from the button when the click that starts editing lands on it, and the
+		 * button would drop that click.
+		 */
+		public void addNotify() {
+			super.addNotify();
+			if (focusOnShow) {
+				focusOnShow = false;
+				innerComp.requestFocusInWindow();
+			}
+		}
+
+		public void requestFocus() {
+			innerComp.requestFocus();
+		}
+
+		public boolean requestFocusInWindow() {
+			return innerComp.requestFocusInWindow();
+		}
+
+		/**
+		 * The table offers the key stroke that starts editing with WHEN_FOCUSED. Other
+		 * conditions come from the field or the button itself and are not passed on.
+		 */
+		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+			if (super.processKeyBinding(ks, e, condition, pressed)) {
+				return true;
+			}
+			if (condition != WHEN_FOCUSED || !innerComp.isEnabled()) {
+				return false;
+			}
+			InputMap inputMap = innerComp.getInputMap(WHEN_FOCUSED);
+			ActionMap actionMap = innerComp.getActionMap();
+			Object binding = inputMap.get(ks);
+			Action action = (binding == null) ? null : actionMap.get(binding);
+			if (action == null) {
+				return false;
+			}
+			// Text actions work on the event source, so the field has to be the sender.
+			return SwingUtilities.notifyAction(action, ks, e, innerComp, e.getModifiers());
+		}
+	}
 }
